During playback, once more than 300 frames are waiting, leading type 2 frames are thrown away. That limit is fixed. Callers cannot raise it, lower it or turn dropping off. Some screens want every frame kept, such as recorded SD-card playback, and others want tighter latency. The app should be able to set this backlog limit, or disable dropping, while today's behaviour stays the default.

In mediaPlay the frame at the head of the queue is taken directly when its type is 1. Otherwise the code checks `queue.size() > 300`. If the queue is past that, it polls and discards type 2 frames while the head stays type 2, then takes whatever comes next. The number 300 is a literal inside that condition, so every screen using the helper gets the same trade-off. That includes live view and file playback opened through openMediaSessionByFile. The only way to change it is to change the code.

I want a stored threshold that defaults to 300, plus a public setter and getter so a screen can choose its own limit. A value of 0 or less means "never drop". That gives a caller a plain way to keep every frame, for example when it replays a recording and skipping frames would be visible. I am not putting the limit into initMediaPlayer's parameters. XCouldSDVideoActivity calls initMediaPlayer(nWidth, nHeight) with two arguments, and widening that signature would touch every caller for something most of them do not care about. The field is volatile because a UI thread will probably write it while the handler thread reads it. mediaPlay copies it into a local once, so the check reads a single value.

The helper is a singleton. A limit set by one screen therefore stays in force for later sessions until someone sets it again. I say that in the field's comment rather than resetting it in initMediaPlayer, which would silently undo a caller's choice made before playback starts. The drop loop itself stays as it is, and so does its risk. If every queued frame is type 2, peek eventually returns null, the NullPointerException lands in the catch block, and the loop is rescheduled. With dropping disabled that path is never reached. The comment beside the condition names 300 as the fixed limit, so it has to be reworded to describe the configured threshold.

Here are two examples. Suppose 301 frames are queued with 2, 2, 1 at the head. Under the current lines two frames are dropped and the type 1 frame is decoded. With the default of 300 the new lines do exactly the same. After setting the threshold to 0, nothing is dropped and the first type 2 frame is decoded. Now suppose the threshold is set to 100 and 150 frames are queued with a type 2 at the head. Today nothing is dropped, because 150 is not above 300. With the new lines the leading type 2 frames are discarded, because 150 is above 100.

A test should check three things. With the default, a queue of exactly 300 frames drops nothing and a queue of 301 drops. A negative or zero threshold never drops, even far past 300. The getter returns what was set.

@@ -81,6 +81,12 @@
     private int nWidth = 1920;
     private int nHight = 1080;
     private final ConcurrentLinkedQueue<MediaFrameBean> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Queue length above which mediaPlay discards leading type 2 frames; 0 or less keeps every
+     * frame. Volatile because callers set it while the handler thread reads it; as the instance
+     * is shared, a value set once stays for later sessions until set again.
+     */
+    private volatile int frameDropThreshold = 300;
 
     private final CDK cdk = new CDK();
 
@@ -524,10 +530,12 @@
                 peek = queue.poll();
             } else {
                 // 队列积压过多时丢弃类型为2的帧
-                if (queue.size() > 300) {
-                    // With more than 300 queued, leading type 2 frames are discarded until the
-                    // head has another type, which is then taken; with 2, 2, 1 at the head, two
-                    // frames are dropped and the type 1 is decoded.
+                int threshold = frameDropThreshold;
+                if (threshold > 0 && queue.size() > threshold) {
+                    // With more than the threshold queued (300 unless changed), leading type 2
+                    // frames are discarded until the head has another type, which is then taken;
+                    // with 2, 2, 1 at the head, two frames are dropped and the type 1 is decoded.
+                    // A threshold of 0 or less never drops.
                     while (peek.getType() == 2) {
                         queue.poll();
                         peek = queue.peek();
@@ -614,6 +622,18 @@
         return canRecord;
     }
 
+    /**
+     * Sets how many queued frames are allowed before leading type 2 frames are dropped. A value
+     * of 0 or less turns dropping off, so every frame is decoded however far behind decoding is.
+     */
+    public void setFrameDropThreshold(int threshold) {
+        this.frameDropThreshold = threshold;
+    }
+
+    public int getFrameDropThreshold() {
+        return frameDropThreshold;
+    }
+
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
